Custom actions can be given a name that another action in the same list already has. The add dialog inserts the duplicate locally, appends it and posts it to the server. The rename dialog can also give a custom action the name of a built-in or other custom action. The picker then shows two rows with identical text that the user cannot tell apart. Exercises recorded against either action also carry the same action name.

Both dialogs should refuse such a name with a toast, the same way they refuse an empty or over-long name. Nothing should be stored or sent in that case. Renaming an action to its own current name must still be allowed.

Both dialogs in this adapter validate the text the same way today. A null or empty input gets the "请输入动作名" toast. Input longer than 12 characters gets the too-long toast. Anything else is accepted. The rename branch then calls setName on ac, updates it through the ActionDao and rewrites the actionName of every Exercise with that action id. The add branch builds a new Action, inserts it, appends it to mActions, posts a one-element JSON array to SAVE_ACTION and refreshes. Neither branch looks at the names already present, so a duplicate passes straight through.

Here is a concrete case. Say mActions for the current body type holds a built-in "卧推" with userId "-1", which puts it in s1. The user types "卧推" in the add dialog. The length is 2, so the action is inserted with the cached user id and appended. Its userId is not "-1", so notifyDataSetChanged puts it in s0. The list now shows "卧推" once under 自定义动作 and once under 常规动作, and the server receives it as a new action too. Renaming has the same hole: an existing custom action "龙门架夹胸" renamed to "卧推" silently produces the same pair of rows. It also stamps "卧推" onto that action's exercises, so the exercise history can no longer say which action was meant.

The list that matters for the check is mActions. It is the source both s0 and s1 are split from, so it covers custom and built-in rows of the list the user is looking at. ActionPicker builds the adapter with the actions of one body type and later replaces them through setData. The delete handler reloads mActions with every stored action of s0's type. Checking against mActions therefore means "another row in this list has that name", which is exactly the confusion I want to prevent. A database-wide query could reject names that merely repeat across body types, and nothing in this file suggests that is a problem.

I will put the check in one private helper, isNameTaken, used by both dialogs. It takes the proposed name and the action being renamed, or null when adding. It walks mActions and skips the entry identical to that action. It skips entries with a null name and returns true on the first match. Sharing it keeps the two dialogs in step, which their comments already promise. I compare by identity rather than by id because ac is taken from s0, and s0 is always rebuilt from the objects in mActions. That holds after the add handler appends, after the delete handler reloads, and after setData, because notifyDataSetChanged refills s0 from mActions each time. The same object therefore sits in both lists, and I do not have to rely on the exact type getId returns.

Comparison trims both sides and then uses equals. A name typed with a stray leading or trailing space, such as " 卧推", would otherwise pass as different while looking identical in the row. I deliberately leave the stored name untouched, so what gets saved stays byte for byte what it is today. I also do not fold case: the names are mostly Chinese, and the existing validation applies no such normalisation either.

The rename path must exclude the action itself. Otherwise opening the dialog, which pre-fills the current name through setInputDefaultText, and pressing 确定 without changes would be refused. With ac passed as self, renaming "龙门架夹胸" to "龙门架夹胸" still succeeds and behaves as it does now: update, exercise rewrite, refresh. Renaming it to "卧推" while the built-in "卧推" is in mActions now shows the new toast and returns. No setName, no DAO update, no exercise rewrite and no picker reset happen.

In the add path I pass null as self, so every entry counts. Typing "卧推" in the example above now shows "已存在同名动作,请换一个动作名" and returns before the Action is constructed. Nothing is inserted, mActions keeps its size, and no POST to SAVE_ACTION goes out. A genuinely new name such as "龙门架夹胸" on a list without it behaves exactly as before, including the server call and the "保存成功" toast from its reply.

The check sits inside the existing length branch, after the empty and too-long tests. The order of messages therefore stays as it is: an empty name still gets "请输入动作名" and a 13-character name still gets the length toast even if it happened to collide. An early return from the onClick of the ButtonActionListener is safe because the method is void and nothing follows the outer if/else. It also mirrors how the SAVE_ACTION callback already returns early. I keep the toast as Toast.LENGTH_LONG like the other validation toasts, and I keep the ASCII comma style of "动作名过长,请保持在12个汉字以内".

A whitespace-only name still passes the TextUtils.isEmpty test as today. Trimmed, it becomes empty and would only collide with an action whose name is blank, so its behaviour barely changes. Tightening that is a separate concern and I leave it alone.

Several comments become false and need to follow. The rename comment says there are three outcomes, so it must list the duplicate case as a fourth. The add comment says validation rejects empty and over-long names, and must name duplicates too. The class comment at the top describes what the adapter does with names and should state that both dialogs refuse a name another action in mActions already carries. No public method changes. getS0, getS1, setBodyType, setData and notifyDataSetChanged keep their behaviour, so ActionPicker and the home tests compile and see what they see today. The stored format and the request parameters are untouched.

A test should pin down three things. Adding a custom action under a name already held by a built-in action of the same body type leaves getS0 at its previous size and stores no new row in the ActionDao. Renaming a custom action to its own name still succeeds. Renaming it to a name another row carries leaves both the stored name and the Exercise actionName values unchanged. The existing custom-action test, which expects one entry in getS0 named "龙门架夹胸", should probably keep passing as long as no built-in action of that body type has the same name, which is worth confirming with its fixture data.

@@ -5,7 +5,9 @@
  * the application's DAO session. The section 0 header adds a new action, stores it locally,
  * appends it to mActions and posts it to the server. After each change the adapter re-splits
  * mActions through notifyDataSetChanged, then resets the hint and more-button state of every row
- * view held by the ActionPicker and empties that picker's list.
+ * view held by the ActionPicker and empties that picker's list. Both the add and the rename dialog
+ * refuse a name that another action in mActions already carries, so no two rows of the list show
+ * the same text.
  */
 package com.zallerix.vi.adapters;
 
@@ -263,14 +265,19 @@
                             .setPositiveButton("确定", new InputDialog.ButtonActionListener() {
                                 @Override
                                 public void onClick(CharSequence inputText) {
-                                    // Three outcomes: empty input shows a toast asking for a name,
-                                    // more than 12 characters shows a too-long toast, anything
-                                    // else renames; setInputMaxWords(12) also limits typing in the
-                                    // dialog.
+                                    // Four outcomes: empty input shows a toast asking for a name,
+                                    // more than 12 characters shows a too-long toast, a name
+                                    // another action in mActions already has shows a duplicate
+                                    // toast, anything else renames; setInputMaxWords(12) also
+                                    // limits typing in the dialog. Keeping ac's own name passes.
                                     if (!(inputText == null || TextUtils.isEmpty(inputText)
                                             || inputText.equals(""))) {
                                         // 确定按钮被点击
                                         if (inputText.length() <= 12) {
+                                            if (isNameTaken(inputText.toString(), ac)) {
+                                                Toast.makeText(mContext, "已存在同名动作,请换一个动作名", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             DaoSession daoSession = MyApplication.getAppInstance().getDaoSession();
                                             daoSession.getActionDao();
                                             // ac is the object held in mActions and s0, so
@@ -456,9 +463,14 @@
                                             || inputText.equals(""))) {
                                         // 确定按钮被点击
                                         if (inputText.length() <= 12) {
-                                            // Validation matches the rename dialog: empty input
-                                            // and names over 12 characters are rejected with a
-                                            // toast.
+                                            // Validation matches the rename dialog: empty input,
+                                            // names over 12 characters and names another action
+                                            // in mActions already has are rejected with a toast,
+                                            // before anything is stored or posted.
+                                            if (isNameTaken(inputText.toString(), null)) {
+                                                Toast.makeText(mContext, "已存在同名动作,请换一个动作名", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             DaoSession daoSession = MyApplication.getAppInstance().getDaoSession();
                                             daoSession.getActionDao();
                                             Action actionN;
@@ -596,6 +608,24 @@
     }
 
     /**
+     * Returns true when an action in mActions other than self is named name, comparing both
+     * names with surrounding whitespace trimmed. self is the action being renamed, or null when
+     * a new action is added; it is matched by identity, since s0 is always filled with the
+     * objects held in mActions. Actions without a name never match.
+     */
+    private boolean isNameTaken(String name, Action self) {
+        String trimmed = name.trim();
+        for (int i = 0; i < mActions.size(); i++) {
+            Action other = mActions.get(i);
+            if (other == self)
+                continue;
+            if (other.getName() != null && other.getName().trim().equals(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Row views, bound by ButterKnife when the holder is built; one holder is made per inflated
      * row and kept as its tag.
      */
